The tuan reward list shows wrong values when the user scrolls. Rows are recycled, and binding only writes a view when the new entry has a value for it. If an entry has an empty date, an empty ticket or a type other than 1 or 2, the row keeps the date, label, amount or colour of the entry it showed before. The list can then show a reward amount next to the wrong entry, or a consume row with a "+" amount. Every row should show only its own entry's data, whatever row it was recycled from.

Right now `onBindViewHolder` only writes a view when the current entry gives it something to write. The date is set only when `getMdate()` is non-empty. The label and money colour are set only when the type's string form is exactly "1" or "2". The amount is set only when `getTicket()` is non-empty. Nothing clears anything. With a RecyclerView, a holder handed to `onBindViewHolder` has usually shown another entry already, so every skipped write leaves the old value on screen. For a freshly inflated row the skipped views still show what the layout gave them, so the bug appears only while scrolling. That is why it is easy to miss.

Take a holder that showed a type 1 entry dated "2019-05-01" with ticket "8". It shows the tuanreward label and "+8" in hont_orange. Scroll so it is bound to an entry with type "3", an empty date and ticket "5". The date check fails, the type matches neither branch, and nothing is written. The row still shows "2019-05-01", tuanreward and "+8" in orange, none of which belongs to the entry. A second case: the same holder bound to a type "2" entry with an empty ticket. The label becomes appconsume and the colour becomes red_tuan, but the amount is never rewritten. The row shows a red "+8" under the consume label, which looks like income on a spending line.

The cure is to start every bind from a known state. One option is to write an empty string into each view when its value is missing. That makes freshly inflated rows differ from today's, because the layout may give those views placeholder text, and the money view has a colour of its own that I would have to guess. The better choice is for the holder to remember what its three views held right after inflation: the three texts and the money view's `ColorStateList`. It captures them in its constructor, once per inflated row. A `reset` method on the holder restores them, and the bind calls it before anything else. A fresh row is unchanged by the reset, so first-screen output stays exactly as today. A recycled row goes back to the inflated state and then gets only its own entry's values.

Capturing `getTextColors()` needs `android.content.res.ColorStateList`, so the import list grows by one. I take the whole state list rather than `getCurrentTextColor()`, so any pressed or disabled colours in the layout survive the reset too.

While the bind is being restructured anyway, I also want it to read the entry once. Today it calls `list.get(position)` again for every check. I keep it in a local bean and compute the type's string form once. The reward and consume codes "1" and "2" become two private constants, so both branches compare against named values. The two branches differed only in label, colour and sign. Now each branch sets its label and colour and picks "+" or "-", and one shared tail writes the amount when the ticket is non-empty. Any other type returns early, leaving label and amount at their reset values. This keeps today's rule that the colour is set even when the amount is empty, and the inline comment about "+8" still holds for the shared tail.

The guard at the top changes shape but not meaning. Today it requires `list.size()>0&&list.size()>position` and a non-null entry. Since a bound position is never negative, `list.size()>position` already implies a non-empty list. The inverse is `list.size()<=position` or a null entry, and in that case I return right after the reset. The one difference from today is deliberate: a skipped row now shows its inflated state instead of whatever it held before. The check `!StringUtils.isEmpty(String.valueOf(getType()))` goes away. Only exact matches of "1" or "2" lead anywhere, and both are non-empty, so the check never changed which branch ran.

The comments have to follow the code. The old one said any other type "sets neither the label nor the amount". That is still true, but the reason these views now look right is the reset, so I reword it to say they stay as reset. The "Binding is skipped" comment becomes "nothing more is bound", since the reset still runs. The class header gains a sentence saying every row is first restored to its inflated texts and money colour. The header's existing description of types 1 and 2 stays accurate.

Callers are unaffected. The activity builds the adapter with `new TuanRewardListAdapter(this, list)`. Neither constructor changes, `getItemCount` is untouched, and the holder keeps its name and its `(View, OnItemClickListener)` constructor. The new holder fields and `reset` are private. The outer class can call `reset` because the holder is an inner class of it. Nothing on the server side or in stored data is involved, since this only changes what goes into three `TextView`s.

Under the new code, the first example gives a row showing the layout's inflated date, label and money text and colour. That is what the same entry would show on a fresh row today. The second example gives a red_tuan row under appconsume whose amount shows the inflated money text rather than "+8". A normal type 2 entry with ticket "3" still shows appconsume and "-3" in red_tuan. A type 1 entry with ticket "8" still shows tuanreward and "+8" in hont_orange.

A test should bind one holder twice in a row. First bind a full type 1 entry, then an entry with an empty date, an empty ticket and type "3". After the second bind, each view should hold exactly the text it had after `onCreateViewHolder`, and the money colour should match the inflated `ColorStateList`. A second case should rebind the same holder to type "2" with an empty ticket and check that the amount no longer starts with "+". A third case should bind a position equal to the list size and check that it leaves the inflated state rather than stale values.

@@ -3,11 +3,14 @@
  * and a signed amount. The constructor keeps the given list by reference and getItemCount returns
  * its size, so a non-null list is required. onBindViewHolder picks the label, the sign and the
  * colour from the entry's type. Type 1 is shown with "+" in hont_orange under the tuanreward
- * label, and type 2 is shown with "-" in red_tuan under the appconsume label.
+ * label, and type 2 is shown with "-" in red_tuan under the appconsume label. Every row is first
+ * reset to the texts and money colour it had when inflated, so a recycled row never keeps the
+ * date, label or amount of the entry it showed before.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class TuanRewardListAdapter extends BaseRecyclerAdapter<TuanRewardListAdapter.TuanRewardListHolder,TuanZListBean> {
 
     private List<TuanZListBean> list;
+    /** Type code of an entry earned as a tuan reward. */
+    private static final String TYPE_REWARD = "1";
+    /** Type code of an entry spent in the app. */
+    private static final String TYPE_CONSUME = "2";
     public TuanRewardListAdapter(Context context) {
         super(context);
     }
@@ -39,35 +46,38 @@
     }
     @Override
     public void onBindViewHolder(TuanRewardListAdapter.TuanRewardListHolder holder, final int position) {
-        // Binding is skipped for an out-of-range position or a null entry.
-        if (list.size()>0&&list.size()>position&&list.get(position)!=null){
-            if (!StringUtils.isEmpty(list.get(position).getMdate())){
-                // Concatenating with "" turns the date into a String for setText.
-                holder.tuan_date_tv.setText(""+list.get(position).getMdate());
-            }
-            // The type is compared through its string form, so only the exact values "1" and "2"
-            // are matched, and any other value sets neither the label nor the amount.
-            if (!StringUtils.isEmpty(String.valueOf(list.get(position).getType()))){
-                if (String.valueOf(list.get(position).getType()).equals("1")){
-                    holder.tuan_type_tv.setText(""+context.getResources().getString(R.string.tuanreward));
-                    holder.tuan_money_tv.setTextColor(context.getResources().getColor(R.color.hont_orange));
-                    if (!StringUtils.isEmpty(list.get(position).getTicket())){
-                        // For example, type 1 with getTicket "8" shows "+8". The colour is set
-                        // even when the amount is empty.
-                        holder.tuan_money_tv.setText("+"+list.get(position).getTicket());
-                    }
-                }else{//type=2
-                    // Only "2" reaches the body of this branch. It uses the appconsume label, the
-                    // same label that SpellUsedAdapter puts on its rows.
-                    if (String.valueOf(list.get(position).getType()).equals("2")){
-                        holder.tuan_type_tv.setText(""+context.getResources().getString(R.string.appconsume));
-                        holder.tuan_money_tv.setTextColor(context.getResources().getColor(R.color.red_tuan));
-                        if (!StringUtils.isEmpty(list.get(position).getTicket())){
-                            holder.tuan_money_tv.setText("-"+list.get(position).getTicket());
-                        }
-                    }
-                }
-            }
+        // A recycled holder still shows the entry it was bound to before, so every row starts
+        // from the state it had when it was inflated.
+        holder.reset();
+        // Nothing more is bound for an out-of-range position or a null entry.
+        if (list.size()<=position||list.get(position)==null){
+            return;
+        }
+        TuanZListBean bean = list.get(position);
+        if (!StringUtils.isEmpty(bean.getMdate())){
+            // Concatenating with "" turns the date into a String for setText.
+            holder.tuan_date_tv.setText(""+bean.getMdate());
+        }
+        // The type is compared through its string form, so only the exact values "1" and "2"
+        // are matched, and any other value leaves the label and the amount as reset above.
+        String type = String.valueOf(bean.getType());
+        String sign;
+        if (TYPE_REWARD.equals(type)){
+            holder.tuan_type_tv.setText(""+context.getResources().getString(R.string.tuanreward));
+            holder.tuan_money_tv.setTextColor(context.getResources().getColor(R.color.hont_orange));
+            sign = "+";
+        }else if (TYPE_CONSUME.equals(type)){
+            // It uses the appconsume label, the same label that SpellUsedAdapter puts on its rows.
+            holder.tuan_type_tv.setText(""+context.getResources().getString(R.string.appconsume));
+            holder.tuan_money_tv.setTextColor(context.getResources().getColor(R.color.red_tuan));
+            sign = "-";
+        }else{
+            return;
+        }
+        if (!StringUtils.isEmpty(bean.getTicket())){
+            // For example, type 1 with getTicket "8" shows "+8". The colour is set
+            // even when the amount is empty.
+            holder.tuan_money_tv.setText(sign+bean.getTicket());
         }
     }
     @Override
@@ -78,14 +88,33 @@
         private TextView tuan_type_tv;
         private TextView tuan_date_tv;
         private TextView tuan_money_tv;
+        // What the row shows right after inflation, restored before each bind.
+        private CharSequence defaultTypeText;
+        private CharSequence defaultDateText;
+        private CharSequence defaultMoneyText;
+        private ColorStateList defaultMoneyColors;
         /**
-         * Finds the type, date and money views once per inflated row.
+         * Finds the type, date and money views once per inflated row and remembers what they
+         * show before any entry is bound.
          */
         public TuanRewardListHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             tuan_type_tv = (TextView)itemView.findViewById(R.id.tuan_type_tv);
             tuan_date_tv = (TextView)itemView.findViewById(R.id.tuan_date_tv);
             tuan_money_tv = (TextView)itemView.findViewById(R.id.tuan_money_tv);
+            defaultTypeText = tuan_type_tv.getText();
+            defaultDateText = tuan_date_tv.getText();
+            defaultMoneyText = tuan_money_tv.getText();
+            defaultMoneyColors = tuan_money_tv.getTextColors();
+        }
+        /**
+         * Puts the type, date and money views back to their inflated texts and money colour.
+         */
+        private void reset() {
+            tuan_type_tv.setText(defaultTypeText);
+            tuan_date_tv.setText(defaultDateText);
+            tuan_money_tv.setText(defaultMoneyText);
+            tuan_money_tv.setTextColor(defaultMoneyColors);
         }
     }
 }
